The vote confirmation dialog only tells its owner when the user confirms. If the user backs out through the cancel text, a tap on the container or the back key, the dialog just closes, and the screen behind it cannot react, for example by clearing the choices. Let the owner optionally be told, once per showing, that the dialog was closed without a confirmation. It should learn which item names were on offer and whether the cancel text itself was tapped. Closing the dialog from code with a plain dismiss must stay silent, and existing users must see no difference.

The dialog has two outcomes but reports only one. On the positive view, onClick runs the listener held in mOnPositiveClick and then dismisses. On the negative view or the container, the branch calls dismiss() and does nothing else, so the owner never hears that the user declined. The activity that owns this dialog creates it, registers a confirm listener and calls show with the remaining count and the item names, so today it has a hook for yes and none for no.

The platform's own hooks do not fill this gap. A Dialog can carry an OnCancelListener, but that one fires from cancel(), and the negative branch here goes through dismiss(). The back key does go through cancel() by default, so such a listener would hear the back key and miss the cancel text, which is the most deliberate refusal of all. An OnDismissListener has the opposite fault: it also fires after a confirmation, and the owner would need a flag of its own to tell the two apart.

The shortest remedy would be to swap dismiss() for cancel() in the negative branch. I decide against it because it changes when an already registered OnCancelListener fires, and it gives no clue about what the user did. Occupying the cancel listener slot from inside the class is no better, since any owner calling setOnCancelListener later would silently replace mine. A dedicated interface next to OnPositiveBtnClickListener follows the pattern the class already uses and leaves the platform's slots alone.

The new callback carries two things. The first is the list of names. The class already keeps the latest selection in mVoteItemNames, and the comment on show says that a null list leaves the previous content displayed, so that field is the right source for what the user was looking at. I hand out a fresh ArrayList, so an owner that clears or sorts what it receives cannot disturb the dialog's stored names.

The second is a boolean that is true only for the cancel text. A tap on the container or a press of the back key may be accidental, while the cancel text is an explicit no. An owner may well want to drop the selection in one case and keep it in the other. A single boolean is enough for that; a set of reason codes would be more than the three routes need.

To cover the back key I override cancel() instead of intercepting key events. The platform sends both its back handling and its own outside-touch handling through that method, so one override catches them, and it respects whether the dialog is cancelable. The override still calls super.cancel(), so an ordinary OnCancelListener keeps working. A direct cancel() from code also counts as closing without confirmation, whereas a plain dismiss() does not, and the comments say so. That distinction matters when an owner tears the dialog down for its own reasons, such as the activity finishing.

Order needs some care. Confirm runs its listener before dismissing, and I leave that as it is. For the cancel report I choose the reverse: close first, then notify. If the listener ran while the dialog was still showing and itself called cancel(), the override would notify again and recurse without end. With the dialog already closed, a nested cancel() finds isShowing() false and stays quiet. It also means the listener may show the dialog again without that new showing being dismissed straight afterwards.

The same isShowing() check, read before closing, gives the once-per-showing guarantee. Calling cancel() on a dialog that was never shown, or was already dismissed, reports nothing. It also helps if two touches land almost together, one on confirm and one on the container: once confirm has dismissed the dialog, the late container click finds it closed and sends no contradictory cancel. The reverse order still runs the confirm listener as it does now, and I do not touch that.

Take a showing with the names "A" and "B". Under the present lines, tapping the cancel text calls dismiss() and the owner gets nothing. Under the new ones, the dialog closes and the listener receives a list of "A" and "B" with true. A container tap on the same showing closes silently today and will deliver the same list with false; the back key gives that same result through cancel(). Confirming runs onPositiveClick and then dismiss(), exactly as before, with no cancel report.

Existing owners are unaffected because the listener is null unless someone sets it, and the notification does nothing in that case. The negative branch still ends in dismiss(), so an OnCancelListener remains silent for the cancel text and the container. One case is worth knowing for anyone who adopts the new listener: if their confirm handler closes the dialog by calling cancel() instead of leaving it to the dialog, that counts as a cancel report too. Letting the dialog dismiss itself avoids it.

The comment at the top of the class says that the cancel text and the container only dismiss, which stops being the full story, so it has to be reworded along with the behaviour. It should also record the different order of the two reports, because a reader would otherwise probably assume they match.

Tests should pin down the value of the boolean for each of the three routes, the content of the list, and that changing the received list does not alter what a later report delivers. They should also check that confirm and a plain dismiss() produce no cancel report, that cancel() on a closed dialog is silent, and that a listener calling cancel() from within the callback is called only once. A final case without any listener should simply close the dialog on every route.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog that lists the vote item names about to be submitted and reports
  * a confirm tap through OnPositiveBtnClickListener. Its views and adapter are built once in the
  * constructor. show(int, ArrayList) refreshes the stored names, the title and the adapter before
- * displaying. Confirm runs the listener and then dismisses, while the cancel text or a tap on the
- * container only dismisses.
+ * displaying. Confirm runs its listener and then dismisses. The cancel text, a tap on the container
+ * and cancel(), which the back key uses, close the dialog first and then report to the
+ * OnVoteCancelListener, if one is set. A plain dismiss() from code reports nothing.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -29,6 +30,7 @@
     private ArrayList<String> mVoteItemNames = new ArrayList<>(); //保留最近一次的选择选项
     private int mRemainNum; //可以选择的剩余票数
     private OnPositiveBtnClickListener mOnPositiveClick; //确定按钮回调函数
+    private OnVoteCancelListener mOnVoteCancel; //未确认就关闭弹出框的回调函数
 
     private View mDialogContainer; //弹出框容器
     private TextView mTitleTv;
@@ -53,6 +55,14 @@
         this.mOnPositiveClick = onPositiveClickListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a confirmation. It is optional, and
+     * null removes it.
+     */
+    public void setOnVoteCancelListener(OnVoteCancelListener onVoteCancelListener) {
+        this.mOnVoteCancel = onVoteCancelListener;
+    }
+
     public void show(int remainNum, ArrayList<String> voteItemNames) {
         // A null list skips the refresh, so the dialog shows whatever the previous call left in
         // it.
@@ -64,6 +74,41 @@
             mAdapter.setDatas(voteItemNames);
         }
         show();
+    }
+
+    /**
+     * The back key ends up here, so it is reported like a tap on the container. Calling this on a
+     * dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyVoteCancel(false);
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap on the cancel text or on the container.
+     */
+    private void closeWithoutConfirm(boolean byCancelButton) {
+        boolean wasShowing = isShowing();
+        // dismiss() and not cancel(), so a plain OnCancelListener is not triggered by these taps.
+        dismiss();
+        if (wasShowing) {
+            notifyVoteCancel(byCancelButton);
+        }
+    }
+
+    /**
+     * Runs after the dialog is closed, so the listener may show it again or call cancel() safely.
+     */
+    private void notifyVoteCancel(boolean byCancelButton) {
+        if (mOnVoteCancel != null) {
+            // The listener gets a copy, so it cannot change the stored names.
+            mOnVoteCancel.onVoteCancel(new ArrayList<String>(mVoteItemNames), byCancelButton);
+        }
     }
 
     private void initViews(Context context) {
@@ -105,7 +150,8 @@
             }
             dismiss();
         } else if (v == mNegativeTv || v == mDialogContainer) {
-            dismiss();
+            // Only the cancel text is an explicit refusal, a tap on the container may be a stray one.
+            closeWithoutConfirm(v == mNegativeTv);
         }
     }
 
@@ -115,4 +161,17 @@
     public interface OnPositiveBtnClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * 未确认就关闭弹出框时的回调，例如点击取消、点击容器或按返回键
+     */
+    public interface OnVoteCancelListener {
+        /**
+         * Called once per showing, after the dialog is closed.
+         *
+         * @param voteItemNames  a copy of the names the dialog was listing
+         * @param byCancelButton true if the cancel text was tapped, false for any other way
+         */
+        void onVoteCancel(ArrayList<String> voteItemNames, boolean byCancelButton);
+    }
 }
